Two failure paths in the application class behave badly. A failed Tink AEAD registration is only printed to the stack trace while startup carries on as if nothing happened. During termination, one unassigned or failing ads loader stops the other loader's cleanup and skips super.onTerminate. Startup should fail clearly, and teardown should always finish.

In onCreate, the call to AeadConfig.register sits in a try block whose catch only calls e.printStackTrace, and the comment says startup continues past it. Code that later depends on the AEAD primitives would then fail far from the cause, probably with a less helpful security exception, and the original reason exists only in a stack trace on stderr. In onTerminate, getAdsLoader().destroy() runs first. If adsLoader was never assigned, that getter reaches j.l("adsLoader") and then throw null. If destroy itself throws, the result is the same. In both cases nativeAdsLoader is never destroyed and super.onTerminate is never reached.

For registration I want a fail-fast error that keeps the cause. Wrapping the GeneralSecurityException in an IllegalStateException with a plain message does that, and it stops onCreate before an AppOpenManager and the injected services are set up on top of a broken crypto setup. I considered keeping the print and continuing, but that hides a state the app cannot really work in. This is a visible change: startup now throws instead of continuing.

For teardown, I read the fields directly instead of going through the getters. The getters are meant to throw when a field is unset, which is right for normal use but wrong during cleanup. Each destroy runs only when its field is non-null. The calls are nested in try/finally so that a throwing destroy on the first loader still lets the second loader be destroyed and super.onTerminate run. The exception still propagates afterwards. If both destroy calls throw, the later exception is the one that escapes. That matches ordinary finally semantics, though the comment does not say so. The comment above onTerminate now describes the new behaviour.

A test should pin down these cases:
- With adsLoader null, today onTerminate stops inside getAdsLoader and super is never called. Afterwards it skips that loader, destroys nativeAdsLoader and calls super.onTerminate.
- With a register that throws GeneralSecurityException, today onCreate prints and carries on. Afterwards it throws IllegalStateException("Could not register Tink AEAD config") with the original exception as its cause.

@@ -97,11 +97,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // A registration failure is only printed, and startup continues past it.
+        // Without the AEAD primitives later encryption would fail far from the cause, so a
+        // registration failure stops startup here with the original exception as its cause.
         try {
             com.google.crypto.tink.aead.AeadConfig.register();
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not register Tink AEAD config", e);
         }
         setAppOpenManager(new AppOpenManager(this));
 
@@ -115,11 +116,21 @@
 
     @Override
     public void onTerminate() {
-        // Both loaders are destroyed before super.onTerminate; an unassigned loader makes its
-        // getter throw before super is reached.
-        getAdsLoader().destroy();
-        getNativeAdsLoader().destroy();
-        super.onTerminate();
+        // Each loader is destroyed only if it was assigned. A failing destroy still lets the other
+        // loader and super.onTerminate run; its exception propagates afterwards.
+        try {
+            if (adsLoader != null) {
+                adsLoader.destroy();
+            }
+        } finally {
+            try {
+                if (nativeAdsLoader != null) {
+                    nativeAdsLoader.destroy();
+                }
+            } finally {
+                super.onTerminate();
+            }
+        }
     }
 
     public final AppComponent getAppComponent() {
